Slots can only be closed one way today: the slot on screen is closed by folding its linked slot back into it, or by returning it to the file list. The slot list screen shows every slot, but closing any other slot means switching to it first. That stores the current screen, shows the other slot, closes it, and then needs another switch back. I want a way to close any slot by number while the user stays where they are. The same folding rules should apply, and the screen should change only when the shown slot's own contents move.

The only way a slot is closed now is removeCurrent, and it is tied to `current` throughout. When `links[current]` is non-negative, it copies the linked slot's folder, name, screen, link and annotation into the current slot. It then resets the linked slot to empty values (empty strings, `AppContext.fileList`, link -1) and calls `restoreSlot(current)` to show the result. Without a link it calls `setItem(AppContext.fileList, current)`, which shows the file list because the slot is the current one.

The slot list screen walks every index up to `getCapacity()`, shows each slot's annotation or display name, and selects `getCurrent()`. That makes it the natural place to close a slot other than the one on screen. With only removeCurrent available, the caller has to `select(i)`, call removeCurrent and then `select` back. Each select runs saveSlot and restoreSlot, so the display flickers through the other slot. `previous` also ends up pointing at the closed slot instead of the slot the user really came from.

I want a public `close(int i)` that closes any slot. The folding logic in removeCurrent is the part that matters, so I move the copy-and-reset into a private `foldLink(int i)` that works on an arbitrary index. removeCurrent keeps its exact behaviour by calling `foldLink(current)` followed by `restoreSlot(current)`. Its comment still describes what happens. The new method reuses the same helper, so the two paths cannot drift apart.

For `close(i)`, indices outside 0..capacity-1 are ignored, the same guard select uses. When `i == current` the method simply delegates to removeCurrent, since that case already has the right display handling. For any other slot, a link is folded with `foldLink(i)`. Without a link, `setItem(AppContext.fileList, i)` is called, and setItem only calls `listener.show` when its index equals `current`. Closing a background slot therefore changes the arrays and leaves the screen alone, which is the point of the feature.

One case needs care: `links[i] == current`. That means the slot being closed was opened from somewhere and its second slot is the one on screen. Folding would copy the current slot's stored values into `i` and then blank the current slot while it is still displayed. Two things follow from that. First, the current slot's stored values may be stale, because saveSlot only runs when leaving a slot. So I call `saveSlot(current)` before folding. Second, after the fold the content the user is looking at now lives in slot `i`. So I move `current` to `i` and call `restoreSlot(current)`, and the user keeps seeing the same folder, entry and screen.

I leave `previous` untouched in that branch. The user has not really navigated anywhere, and the old current slot is now empty, so pointing `previous` at it would be worse than keeping the old value.

I considered making close always switch to the slot it closes, which would be a thin wrapper around select plus removeCurrent. That keeps the flicker and the `previous` problem, so it solves nothing. I also considered breaking every link that points at the closed slot, as setItem does for screens other than the wait screen and the file list. removeCurrent does not do that today, though. Links into a folded slot simply follow the slot number to its new contents. Keeping close consistent with removeCurrent matters more than tidying that up here.

A self-link is possible because insertNew falls back to `previous`, which equals the current slot, when no slot is free. With a self-link on a background slot, `foldLink(i)` copies the slot onto itself and then resets it. The slot comes out empty with link -1, which is a reasonable meaning of closing it. With a self-link on the current slot, close goes through removeCurrent and behaves exactly as it does today.

Two examples. Say slot 2 links to slot 3 and the user is on slot 5. Today closing slot 2 takes select(2), removeCurrent and select(5): slot 2 is shown briefly and `previous` becomes 2. With close(2), slot 2 takes slot 3's folder, name, screen, link and annotation, and slot 3 goes back to empty. No show call happens, `current` stays 5 and `previous` keeps its value. In the second example, slot 2 links to 3 and the user is on 3. close(2) stores slot 3's state, folds it into 2 and empties 3, then sets `current` to 2 and shows it, so the user still sees the same thing.

Nothing is written by save or load for links or annotations, and close does not change what those two persist, so the stored record layout is untouched. I also extend the file's header comment, which says insertNew and removeCurrent open and fold slots, so that it mentions closing a slot by number. A test should pin down several things. close on a background slot must not call `listener.show`. close(current) must match removeCurrent. An out-of-range index must be a no-op. Closing the slot whose link points at the current slot must leave `getCurrent()` on the closed slot's index with the same display name as before.

@@ -5,7 +5,8 @@
  * values, showing the file list at its path when that slot holds the file list. save and load
  * persist only the indices and each slot's folder and name, so reloaded slots keep their default
  * screen, link and annotation. insertNew and removeCurrent use links to open a second slot from
- * the current one and later fold it back.
+ * the current one and later fold it back; close does the same for any slot by number without
+ * switching to it.
  */
 package app.ui;
 
@@ -185,23 +186,55 @@
         // link along, and the linked slot is reset to empty. Without one, the current slot just
         // goes back to the file list.
         if(links[current] >= 0) {
-            int idx = links[current];
-
-            dirs[current] = dirs[idx];
-            names[current] = names[idx];
-            items[current] = items[idx];
-            links[current] = links[idx];
-            annotations[current] = annotations[idx];
-
-            dirs[idx] = "";
-            names[idx] = "";
-            items[idx] = AppContext.fileList;
-            links[idx] = -1;
-            annotations[idx] = "";
+            foldLink(current);
             restoreSlot(current);
         } else {
             setItem(AppContext.fileList, current);
         }
+    }
+
+    public final void close(int i) {
+        if(i < 0 || i >= capacity) {
+            return;
+        }
+
+        if(i == current) {
+            removeCurrent();
+            return;
+        }
+
+        // The slot on screen is the one being folded in: its state is stored first and the
+        // display follows its contents into slot i.
+        if(links[i] == current) {
+            saveSlot(current);
+            foldLink(i);
+            current = i;
+            restoreSlot(current);
+            return;
+        }
+
+        // Any other slot is updated without being shown.
+        if(links[i] >= 0) {
+            foldLink(i);
+        } else {
+            setItem(AppContext.fileList, i);
+        }
+    }
+
+    private void foldLink(int i) {
+        int idx = links[i];
+
+        dirs[i] = dirs[idx];
+        names[i] = names[idx];
+        items[i] = items[idx];
+        links[i] = links[idx];
+        annotations[i] = annotations[idx];
+
+        dirs[idx] = "";
+        names[idx] = "";
+        items[idx] = AppContext.fileList;
+        links[idx] = -1;
+        annotations[idx] = "";
     }
 
     public final void setItem(Object o, int i) {
